On the connection properties page, the Java home field is prefilled with one computed location, and its drop-down holds only values saved from earlier use. The page knows up to three places to look (the build tool's preference, the JDK under the database install path, the running JRE), but it stops at the first and never mentions the others. If that first guess is wrong, the user has to browse or type. Offer every such location that exists on the machine in the Java home drop-down, after the saved entries and without repeats. The prefilled value must stay as it is today.

The need comes from how getDefaultJavadir works. It fills a single StringBuffer: a home from the preference store goes in first, the database install path is consulted only if the buffer is still empty, and java.home is used only if that path is missing too. The method therefore knows three sources but reports one, and whatever it would have found further down is lost. On the loading side, internalLoadWidgetValues simply puts that one string into javaHomeCombo.

This matters most when the first guess is poor. The database branch builds its path by appending java and jdk to the install path and never checks that the result exists. A user whose database client comes without a JDK gets a dead path in the field, while the running JRE, a location that certainly exists, is never offered.

I want the knowledge of the sources to stay in one place, so I turn the body of getDefaultJavadir into getJavaHomeCandidates, which returns a list in the same order of preference, and let getDefaultJavadir return the first element. The alternative is a second method that looks the locations up again for the drop-down, but then two copies of the ordering could drift apart. The list can never be empty, because java.home is added unconditionally at the end, so taking element zero is safe.

Take an install path of /opt/db2, no preference value, a JRE at /usr/lib/jvm/jre and no saved homes. Today the text is /opt/db2/java/jdk and nothing is added to the drop-down. With the change the text is still /opt/db2/java/jdk, and the drop-down offers that path and /usr/lib/jvm/jre, provided both are directories. If /opt/db2/java/jdk does not exist, the text is still the same, but only the JRE is offered. If the preference holds /opt/jdk, both versions prefill /opt/jdk, and the new one also offers the other two.

I apply the directory check only to the suggestions, not to the default. Skipping a missing directory when choosing the default might well be an improvement, but it would alter what lands in the field and possibly in saved connections, and that is a separate decision. For a suggestion the check is clearly right, since a drop-down entry that leads nowhere is worse than none. I also leave saved entries alone even when their directories have gone, because the user put them there.

Order and repeats need some care. The suggestions go in after the history is loaded, so recent choices stay on top, and before setText, so the visible text is still decided last. Combo.indexOf skips a location that is already present, which covers both a saved entry and two sources naming the same directory. The comparison is exact, so a trailing separator or a difference in case can still give two entries for one directory; I accept that rather than canonicalise paths the user may recognise in their original form. The suggestions live only in the widget, so the stored history should not grow because of them, though it is worth confirming that saving works from the field's text alone.

One side effect is that the database path is now looked up even when the preference already supplies a home, and the candidates are gathered at least twice while the page loads, once for the list and once for the default, and again whenever an existing connection has no JDK home of its own. I keep the separate getDefaultJavadir call because a subclass may override it, and its answer should still decide the text. The lookup is probably cheap, but that should be checked. The comment on subundle names getDefaultJavadir as the user of the bundle, so it has to name the new method instead.

A test should pin down that the default is unchanged for each combination of sources: preference present, only the install path present, and neither. It should also check that saved entries come first, that a location already saved appears once, that a missing directory is not offered, and that the field's text is still the default after the suggestions have been added.

@@ -16,6 +16,8 @@
 import com.ibm.etools.rsc.core.ui.util.RSCCoreUIWidgetFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -59,7 +61,7 @@
 	 */
 	protected static boolean requireJavaHome = true;
 	/**
-	 * SUBuilder bundle handle found by the first constructor; getDefaultJavadir uses it to load
+	 * SUBuilder bundle handle found by the first constructor; getJavaHomeCandidates uses it to load
 	 * that bundle's preference class by name.
 	 */
 	protected static Bundle subundle = null;
@@ -420,9 +422,17 @@
 
 	protected String getDefaultJavadir()
 	{
-		// Tries the sources in order and stops at the first one that yields text: the SUBuilder
-		// preference, then the DB2 install path, then the running JRE.
-		StringBuffer defaultJavadir = new StringBuffer();
+		// The candidates always end with the running JRE, so there is a first one.
+		return (String)getJavaHomeCandidates().get(0);
+	}
+
+	/**
+	 * Collects the Java homes known to this page as Strings, the preferred one first. The
+	 * directories are not checked for existence, and the same one may occur twice.
+	 */
+	protected List getJavaHomeCandidates()
+	{
+		List candidates = new ArrayList();
 		// IF SUBuilder available, get default java location from the SUBuilder preferences.
 		if (requireJavaHome && subundle!=null) {
 			Object subuilderPreferences = null;
@@ -441,24 +451,19 @@
 			if (subuilderPreferences != null  &&  subuilderPreferences instanceof IPreferenceStore) {
 				String home = ((IPreferenceStore)subuilderPreferences).getString("BUILD_GEN_JAVA_HOME").trim(); //$NON-NLS-1$
 				if (home != null  &&  home.length() > 0) {
-					defaultJavadir.append(home);
+					candidates.add(home);
 				}
 			}
 		}
-		// Otherwise get the default java location from DB2, falling back to the running JRE.
-		if (defaultJavadir.length() == 0) {
-			// Example: a DB2 path of /opt/db2 gives /opt/db2/java/jdk on a system whose separator
-			// is '/'.
-			String db2_path = RSCCoreUIUtil.getDB2Path();
-			if (db2_path != null  &&  db2_path.length() > 0) {
-				defaultJavadir.append(db2_path).append(File.separatorChar).append("java").append(File.separatorChar).append("jdk"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-				defaultJavadir.append(System.getProperty("java.home")); //$NON-NLS-1$
-		}
-		
-		// Returns the JRE's java.home when neither SUBuilder nor DB2 supplies a path.
-		return defaultJavadir.toString();
+		// Next comes the JDK below the database install path.
+		// Example: a path of /opt/db2 gives /opt/db2/java/jdk on a system whose separator is '/'.
+		String db2_path = RSCCoreUIUtil.getDB2Path();
+		if (db2_path != null  &&  db2_path.length() > 0) {
+			candidates.add(db2_path + File.separator + "java" + File.separator + "jdk"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The running JRE is always the last resort.
+		candidates.add(System.getProperty("java.home")); //$NON-NLS-1$
+		return candidates;
 	}
 
 	/**
@@ -488,6 +493,15 @@
 				loadComboSettings(buildOwnerCombo, options, false);
 		}
 		
+		// Offers the Java homes that exist on this machine below the history entries, leaving out
+		// those the history already holds.
+		List candidates = getJavaHomeCandidates();
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = (String)candidates.get(i);
+			if (javaHomeCombo.indexOf(candidate) < 0  &&  new File(candidate).isDirectory())
+				javaHomeCombo.add(candidate);
+		}
+
 		// Set after the history is loaded so the visible Java home is the computed default rather
 		// than a history entry; an existing connection's values then replace it.
 		javaHomeCombo.setText(getDefaultJavadir());
